DescriptorsSupplier can only list a lazy Java scope in one fixed way: the listing always runs with Fg.d_2.m, so code that needs just some kinds of descriptor has to take that listing and sort through it afterwards, paying for lookups it did not want. Let a caller build a supplier for a lazy Java scope together with the kind filter to list by, and have the whole listing honour that filter. A missing filter should be refused when the supplier is built. Suppliers built from a scope and a kind number must behave as they do today.

In the default branch, invoke() casts the scope to the lazy Java b_2 type and then sets the local kindFilter to Fg.d_2.m. Everything below already works from that local: the second group, for instance, runs only if kindFilter.a(Fg.d_2.i) holds and the filter's a collection does not contain Fg.c_2.a_2.a, and it passes kindFilter on to javaScope.i. The listing is therefore written to be steered by a filter, but nothing outside can supply one. The constructor takes a scope and an int, and neither carries such a choice. That one assignment is the whole cause.

The smallest sound step is to let the supplier carry a filter and have the default branch use it. I prefer that to new kind numbers, each standing for a preset filter: the switch sends every non-zero value to the same branch, so giving some of them a special meaning could change what an existing caller gets. I also prefer it to filtering the finished collection, because the lookups would already have run by then, and avoiding the unwanted ones is half the point. invoke() itself takes no arguments and comes from Jf.a_2, so the filter has to arrive at construction.

I add a second constructor that takes the b_2 scope and an Fg.d_2. It deliberately takes no kind number. A filter means nothing for kind 0, which only returns the scope cast to ArrayList, so a signature accepting both would allow a combination that silently ignores the filter. The new constructor sets kind to 1, and any value but 0 would select the same branch. Typing the parameter as b_2 also means a wrong scope fails to compile, where the Object constructor can only fail at the cast. The two overloads differ in their second parameter, int against Fg.d_2, so existing calls with a kind number still resolve as before.

The existing constructor needs care. Storing Fg.d_2.m there would look tidy, but it would make every construction touch Fg.d_2, even for kind 0, and could initialize that class earlier than happens now. Class initialization order is an easy thing to upset, so I store null instead and read Fg.d_2.m in the default branch, where it is read today. Null then has one internal meaning: no filter was given. To keep a caller's mistaken null from quietly turning into the full default listing, the new constructor runs the same Kf.i_2.f check that invoke() already applies, which probably throws on null.

Take a supplier built with some scope and kind 1. Today kindFilter is Fg.d_2.m; afterwards the field is null, the local still becomes Fg.d_2.m, and the listing proceeds identically. With an ArrayList and kind 0, the same list comes back both before and after. Now take a filter that accepts Fg.d_2.i but whose a collection contains Fg.c_2.a_2.a. Today there is no way to hand it over, and the caller gets whatever Fg.d_2.m selects. Afterwards the second group's condition is false for it, so javaScope.i is never called. If the collection lacks that element, the group runs and javaScope.i receives the caller's filter.

That exclusion deserves a word in the comment above the second group. It now applies to filters the caller chooses, and someone whose filter otherwise accepts the group might be surprised to see it skipped. I keep the rule as it is, since relaxing it would alter the listing, and simply state that it covers a supplied filter too. The header comment should also explain the optional filter and the default.

Tests should pin down that the two-argument form with a non-zero kind passes Fg.d_2.m to the scope's lookups, that the new form passes the very filter it was given, that the exclusion rule skips the second and third groups for a supplied filter, that kind 0 returns the same list instance, and that a null filter fails at construction rather than at invoke(). A stub scope recording its calls would probably be enough, provided b_2 can be subclassed from a test, which still has to be checked.

@@ -3,6 +3,10 @@
  * ArrayList. Any other kind treats the scope as a lazy Java scope. It then gathers results from up
  * to three name-based lookups into one LinkedHashSet. That set drops duplicates across the groups
  * and keeps the order in which items were first added.
+ *
+ * A supplier for a lazy Java scope may also be given a kind filter. The filter then decides which
+ * of the three lookups run, and it is handed on to the calls that list the names. Without one, the
+ * listing uses Fg.d_2.m.
  */
 package app.types.captured;
 
@@ -17,10 +21,29 @@
 public final class DescriptorsSupplier implements Jf.a_2 {
     public final int kind;
     public final Object scope;
+    // Filter for listing a lazy Java scope, or null when none was given.
+    private final Fg.d_2 kindFilter;
 
     public DescriptorsSupplier(Object scope, int kind) {
         this.kind = kind;
         this.scope = scope;
+        // The default filter is read in invoke(), so that building a supplier does not touch
+        // Fg.d_2, which kind 0 never needs.
+        this.kindFilter = null;
+    }
+
+    /**
+     * Supplies only the part of a lazy Java scope that the given filter selects. There is no kind
+     * parameter, because a filter has no meaning for kind 0.
+     */
+    public DescriptorsSupplier(
+            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b_2 javaScope,
+            Fg.d_2 kindFilter) {
+        Kf.i_2.f(kindFilter, "kindFilter");
+        // Any kind except 0 selects the scope listing in invoke().
+        this.kind = 1;
+        this.scope = javaScope;
+        this.kindFilter = kindFilter;
     }
 
     @Override
@@ -32,7 +55,8 @@
                 return (ArrayList) this.scope;
             default:
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b_2 javaScope = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b_2) this.scope;
-                Fg.d_2 kindFilter = Fg.d_2.m;
+                // A supplier built without a filter lists with Fg.d_2.m.
+                Fg.d_2 kindFilter = this.kindFilter != null ? this.kindFilter : Fg.d_2.m;
                 Kf.i_2.f(kindFilter, "kindFilter");
                 NoLookupLocation fromMethod = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                 // A single set collects results from all three groups, so an item returned by two
@@ -45,7 +69,8 @@
                     }
                 }
                 // The second and third groups are skipped when the filter's `a` collection
-                // contains Fg.c_2.a_2.a, even if the filter otherwise accepts them.
+                // contains Fg.c_2.a_2.a, even if the filter otherwise accepts them. This holds for
+                // a filter given to the constructor as well as for the default one.
                 if (kindFilter.a(Fg.d_2.i) && !kindFilter.a.contains(Fg.c_2.a_2.a)) {
                     for (vg.e_2 name2 : (Set<vg.e_2>) javaScope.i(kindFilter, Fg.k.a)) {
                         Fg.k.a.invoke(name2);
